The proxy can only look up the router service under one fixed JNDI name. An application that binds the service reference under another name never gets its own binding: the lookup fails silently and the locator's stub is used instead. Callers should be able to choose the name, both when creating a proxy and on an existing one, and to read back the name in effect. Giving no name should mean today's name. A change of name should take effect on the next call, without losing an endpoint address the caller has set. Existing callers must see no difference.

The JNDI step passes a literal, java:comp/env/service/RouterServiceService, to ctx.lookup. The name is therefore part of the code, and the only choice useJNDI gives a caller is whether that one lookup is tried at all. Whoever deploys the application has to bind the reference under exactly that name or do without JNDI.

What makes this awkward is that a miss is quiet. The NamingException is caught by an empty block, routerService stays null, and the locator step runs next. An application whose reference is bound as java:comp/env/service/BranchRouter gets a proxy that looks healthy but probably talks to the address built into the locator rather than the one configured in the container. Nothing the caller can pass today points the lookup at the right entry.

I could tell such callers to use setEndpoint, but that only overrides an address. The service reference in the container may carry more than an address, and the point of the JNDI step is to use it. I could also try a list of likely names, but that is guesswork and could pick up a binding nobody meant. A name the caller states is the smallest thing that solves the problem, so I keep the present literal as DEFAULT_JNDI_NAME and look up a _jndiName field that starts out equal to it.

A setter alone is not quite enough. The class comment says construction already runs initialization, so someone who sets the name afterwards pays for one lookup under the wrong name and possibly a locator stub that is thrown away at once. A second constructor taking the name avoids this: it stores the name first and initializes after. It goes through setJNDIName so the treatment of null lives in one place; at that moment there is no stub and no address, so the dropping done there has no effect.

On an existing proxy, a new name has to invalidate the cached stub, because initialization only runs when routerService is null. useJNDI already has the right rule for that: forget the stub, and forget the address too unless _endpointSet says the caller supplied it. If I cleared only the stub, the address read from the old one would be pushed onto the new one and the container's configured address would be lost. I move those three lines into a private _dropStub and call it from both places, so the two switches cannot drift apart.

When JNDI is switched off, the name plays no part in how the stub is obtained. In that case setJNDIName only stores the name and leaves the working stub and its address alone. Nothing is missed by this, since a later useJNDI(true) drops the stub itself and the next initialization reads the stored name.

Take new RouterServiceProxy() in a container that binds only java:comp/env/service/BranchRouter. Under the present lines the lookup asks for java:comp/env/service/RouterServiceService, fails, and the locator supplies the stub; that stays true for this constructor. With new RouterServiceProxy("java:comp/env/service/BranchRouter") the lookup asks for BranchRouter, the stub comes from that service, and getEndpoint reports its address. Calling setJNDIName with the same string on the first proxy makes getEndpoint return null until the next call rebuilds the stub, just as it does after useJNDI. If the caller had earlier set an address, getEndpoint keeps returning it throughout.

Null means the default name, in the constructor and the setter alike, so a caller can pass an unset configuration value straight through and can also go back to the default. I do not validate anything else. An unknown name behaves like a missing default binding does now and falls back to the locator; turning that into an error would make the new option stricter than the old path. A name bound to some other kind of object makes the cast fail with a ClassCastException, which neither catch covers. That is already so for the default name, and I prefer it to hiding a plain configuration mistake.

Several comments have to follow. The class comment speaks of one constructor and names only useJNDI as clearing the stub, the note on _endpointSet mentions only useJNDI, and the one on getEndpoint ties the null result to useJNDI alone. All three would be incomplete once a second method drops the stub.

Tests should use an in-memory context that records the names it is asked for. They should pin that the plain constructor asks for the default name, that the new constructor asks only for the given one, and that null gives the default in both places. They should also check that renaming drops a read-back address but keeps one given through setEndpoint, and that renaming with JNDI off leaves getEndpoint unchanged and triggers no lookup until useJNDI(true) is followed by a call.

@@ -1,11 +1,11 @@
 /*
- * Wraps a RouterServiceClient stub and builds it lazily: the constructor and every delegating call
+ * Wraps a RouterServiceClient stub and builds it lazily: the constructors and every delegating call
  * run _initRouterServiceProxy whenever the cached stub is null, and each call is then forwarded
  * unchanged to that stub. When _useJNDI is set, initialization first tries a JNDI lookup of
- * RouterServiceService, then falls back to a new RouterServiceServiceLocator. The endpoint address
- * is shared state kept in step with the stub: an address given through setEndpoint is pushed onto
- * the stub, otherwise the stub's own address is read back so getEndpoint can report it. useJNDI
- * clears the stub so the next call rebuilds it.
+ * RouterServiceService under _jndiName, then falls back to a new RouterServiceServiceLocator. The
+ * endpoint address is shared state kept in step with the stub: an address given through setEndpoint
+ * is pushed onto the stub, otherwise the stub's own address is read back so getEndpoint can report
+ * it. useJNDI, and setJNDIName while JNDI is in use, clear the stub so the next call rebuilds it.
  */
 package com.ibm.tivoli.odirm.service.router;
 
@@ -17,13 +17,21 @@
 	 */
 	private boolean _useJNDI = true;
 	/**
+	 * Name looked up when the caller gives none.
+	 */
+	private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/RouterServiceService";
+	/**
+	 * Name the JNDI step looks up; never null.
+	 */
+	private String _jndiName = DEFAULT_JNDI_NAME;
+	/**
 	 * Address written to or read from the stub's endpoint property; null until initialization
 	 * reads it back or setEndpoint sets it.
 	 */
 	private String _endpoint = null;
 	/**
-	 * Becomes true on the first setEndpoint and is never reset, so useJNDI keeps a caller's
-	 * address instead of clearing it.
+	 * Becomes true on the first setEndpoint and is never reset, so useJNDI and setJNDIName keep
+	 * a caller's address instead of clearing it.
 	 */
 	private boolean _endpointSet = false;
 	/**
@@ -36,6 +44,15 @@
 	 * address right after construction.
 	 */
 	public RouterServiceProxy() {
+		_initRouterServiceProxy();
+	}
+
+	/**
+	 * Builds the stub at once like the default constructor, but looks it up under the given JNDI
+	 * name; null means the default name.
+	 */
+	public RouterServiceProxy(String jndiName) {
+		setJNDIName(jndiName);
 		_initRouterServiceProxy();
 	}
 
@@ -49,7 +66,7 @@
 				javax.naming.InitialContext ctx = new javax.naming.InitialContext();
 				// A NamingException or ServiceException leaves routerService null and lets the
 				// locator step below run.
-				routerService = ((com.ibm.tivoli.odirm.service.router.RouterServiceService) ctx.lookup("java:comp/env/service/RouterServiceService")).getRouterService();
+				routerService = ((com.ibm.tivoli.odirm.service.router.RouterServiceService) ctx.lookup(_jndiName)).getRouterService();
 			} catch (javax.naming.NamingException namingException) {
 			} catch (javax.xml.rpc.ServiceException serviceException) {}
 		}
@@ -79,14 +96,39 @@
 	 */
 	public void useJNDI(boolean useJNDI) {
 		_useJNDI = useJNDI;
+		_dropStub();
+	}
+
+	/**
+	 * Returns the name the JNDI step looks up, whether or not JNDI is in use.
+	 */
+	public String getJNDIName() {
+		return _jndiName;
+	}
+
+	/**
+	 * Sets the name the JNDI step looks up; null restores the default name. While JNDI is in use
+	 * the current stub is dropped as in useJNDI, so the next call looks up the new name. Otherwise
+	 * the name is only stored, and the current stub stays.
+	 */
+	public void setJNDIName(String jndiName) {
+		_jndiName = (jndiName == null) ? DEFAULT_JNDI_NAME : jndiName;
+		if (_useJNDI)
+			_dropStub();
+	}
+
+	/**
+	 * Clears the stub, and with it an address that was only read back from it.
+	 */
+	private void _dropStub() {
 		if (!_endpointSet)
 			_endpoint = null;
 		routerService = null;
 	}
 
 	/**
-	 * Returns null after useJNDI without an earlier setEndpoint, until a later call rebuilds the
-	 * stub and reads its address back.
+	 * Returns null after useJNDI or setJNDIName has dropped the stub without an earlier
+	 * setEndpoint, until a later call rebuilds the stub and reads its address back.
 	 */
 	public String getEndpoint(){
 		return _endpoint;
